BackupItems files contact settings, calendar settings and APK layout entries under their parent type, but getLastBackupTime does not follow that grouping. Asked for one of those three types, it returns 0, as if nothing had ever been backed up, even when the parent group holds such entries and has a time. It should return the parent group's time instead. The class's private per-type lookups should also always reflect the current contents of backupItemMap, rather than keep whatever their first read found. Results for all other types, the keys of backupItemMap and the overall lastBackupTime must stay as they are.

The folding of types exists only on the write side today. getBackupItem has a when over cloudItem.type that sends CONTACT_SETTINGS to the CONTACTS group, CAL_SETTINGS to CALENDAR and APK_LAYOUT to APK, and every other type to its own group. getLastBackupTime knows nothing of this: it indexes backupItemMap with whatever type it is given. Since the three folded types are never added as keys, that lookup misses and the elvis operator turns the miss into 0L. The comment there even records this for the settings types, and the same holds for APK_LAYOUT.

The trouble with that 0 is that it is also the answer for a type that has no backup at all, so a caller cannot tell the two cases apart. Suppose the CONTACTS group was filled from contact entries and contact settings entries, and its lastBackupTime is 2000. Now getLastBackupTime(ItemType.CONTACTS) gives 2000 and getLastBackupTime(ItemType.CONTACT_SETTINGS) gives 0, although settings entries sit in that very group. With the folding applied on the read side, both calls give 2000.

The cause is that the rule is woven into the getOrPut calls, so nothing else can reuse it. I pull it out into parentTypeOf, a plain mapping from ItemType to ItemType. getBackupItem then shrinks to one getOrPut on the mapped type, and a new findBackupItem does the read-only lookup on the mapped type. If another type is folded later, one new branch covers both filling and reading, and the two sides cannot drift apart again.

I keep findBackupItem separate from getBackupItem on purpose. Reusing the getOrPut path for reads would create an empty group whenever somebody asks about a type that was never backed up. backupItemMap is public, and the overall lastBackupTime checks whether it is empty and takes the maximum over its entries, so a query must not alter it. A type without a group must therefore still report 0 and leave the map alone.

Another way would be to store the same BackupItem under the folded key as well as the parent key. That makes the direct lookup work, but it changes the key set, and anyone iterating over the map would then meet the same group twice. A lookup table in an instance property is also possible, but it would have to be declared before the init block, because that block already routes items through getBackupItem during construction. A function with a when has no such ordering trap and stays close to the present style.

The private per-type properties are the other way of reading a group by type, and they have their own mismatch with the map. Each one uses by lazy, so the first read fixes the answer, including null. If imageItems is read while there is no IMAGE group and one is put into the mutable map afterwards, imageItems stays null, whereas getLastBackupTime(ItemType.IMAGE) sees the new group. With a getter that calls findBackupItem, the next read of imageItems returns that group. A map lookup is cheap enough that remembering it gains nothing, and the eleven Lazy holders per instance go away too.

Names and types of those properties have to stay. The contact group is read from other code through getContactItems, so contactItems remains a private val of type BackupItem? and only its body changes. getLastBackupTime keeps its signature as well, and the fragments and view models that call it need no change to compile. For a type that is not folded, parentTypeOf returns its argument, so those calls look up the same key as before.

The visible difference is limited to the three folded types. The restore and backup screens pass an itemType into getLastBackupTime, and they probably work with parent types, but it still has to be checked that none of them relies on 0 for a folded type. The returned time belongs to the whole group, not to the settings or layout entries alone. The comment in getLastBackupTime should say so, and the header and the comment on backupItemMap should describe the new rule.

A test should build the object with only an APK_LAYOUT entry and expect getLastBackupTime to give the same non-zero time for APK_LAYOUT and APK, where APK_LAYOUT gives 0 today. It should repeat this for both settings types. It should also check that a type with no entries reports 0, that asking for it leaves backupItemMap unchanged, and that the folded types never appear among the keys.

@@ -2,7 +2,8 @@
  * Sorts a list of cloud items into one BackupItem per item type when the object is built, folding
  * settings and layout types into their parent type. The init block routes each item through
  * getBackupItem and addItem. Callers then read the last backup time for one type, or the overall
- * maximum, from the filled map.
+ * maximum, from the filled map. Reads by type follow the same folding, so a settings or layout type
+ * answers for its parent.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.model
 
@@ -11,8 +12,8 @@
 class BackupItems(cloudItems: List<CloudItem> = emptyList()) {
 
     /**
-     * Keyed by parent type; getBackupItem never adds CONTACT_SETTINGS, CAL_SETTINGS or APK_LAYOUT
-     * as keys.
+     * Keyed by parent type, see parentTypeOf; getBackupItem never adds CONTACT_SETTINGS, CAL_SETTINGS
+     * or APK_LAYOUT as keys, so indexing the map directly with one of those finds nothing.
      */
     val backupItemMap: MutableMap<ItemType, BackupItem> = mutableMapOf()
 
@@ -23,45 +24,51 @@
     }
 
     // Settings items are grouped under the item type they belong to
-    private fun getBackupItem(cloudItem: CloudItem): BackupItem = when (cloudItem.type) {
-        ItemType.CONTACT_SETTINGS -> backupItemMap.getOrPut(ItemType.CONTACTS) { BackupItem() }
-        ItemType.CAL_SETTINGS -> backupItemMap.getOrPut(ItemType.CALENDAR) { BackupItem() }
+    private fun parentTypeOf(itemType: ItemType): ItemType = when (itemType) {
+        ItemType.CONTACT_SETTINGS -> ItemType.CONTACTS
+        ItemType.CAL_SETTINGS -> ItemType.CALENDAR
         // Layout entries share the APK group, so their backup times count toward the APK time.
-        ItemType.APK_LAYOUT -> backupItemMap.getOrPut(ItemType.APK) { BackupItem() }
-        else -> backupItemMap.getOrPut(cloudItem.type) { BackupItem() }
+        ItemType.APK_LAYOUT -> ItemType.APK
+        else -> itemType
     }
 
+    private fun getBackupItem(cloudItem: CloudItem): BackupItem =
+            backupItemMap.getOrPut(parentTypeOf(cloudItem.type)) { BackupItem() }
+
+    // Read-only counterpart of getBackupItem: a missing group stays missing
+    private fun findBackupItem(itemType: ItemType): BackupItem? = backupItemMap[parentTypeOf(itemType)]
+
     fun getLastBackupTime(itemType: ItemType): Long {
-        // A type with no group reports 0, as do the folded settings types, whose entries sit under
-        // their parent key.
-        return backupItemMap[itemType]?.lastBackupTime ?: 0L
+        // A folded settings or layout type reports the time of its whole parent group. A type with no
+        // group reports 0.
+        return findBackupItem(itemType)?.lastBackupTime ?: 0L
     }
 
     /**
-     * Each lazy lookup is resolved on first read and then fixed, holding the group present at that
-     * moment, or null if there is none.
+     * Each of these lookups is made anew on every read, so it gives the group that backupItemMap
+     * holds at that moment, or null if there is none.
      */
-    private val contactItems: BackupItem? by lazy { backupItemMap[ItemType.CONTACTS] }
+    private val contactItems: BackupItem? get() = findBackupItem(ItemType.CONTACTS)
 
-    private val calendarItems: BackupItem? by lazy { backupItemMap[ItemType.CALENDAR] }
+    private val calendarItems: BackupItem? get() = findBackupItem(ItemType.CALENDAR)
 
-    private val memoItems: BackupItem? by lazy { backupItemMap[ItemType.MEMO] }
+    private val memoItems: BackupItem? get() = findBackupItem(ItemType.MEMO)
 
-    private val settingItems: BackupItem? by lazy { backupItemMap[ItemType.KNOX_SETTINGS] }
+    private val settingItems: BackupItem? get() = findBackupItem(ItemType.KNOX_SETTINGS)
 
-    private val samsungNoteItems: BackupItem? by lazy { backupItemMap[ItemType.SAMSUNGNOTE] }
+    private val samsungNoteItems: BackupItem? get() = findBackupItem(ItemType.SAMSUNGNOTE)
 
-    private val snoteItems: BackupItem? by lazy { backupItemMap[ItemType.SNOTE] }
+    private val snoteItems: BackupItem? get() = findBackupItem(ItemType.SNOTE)
 
-    private val imageItems: BackupItem? by lazy { backupItemMap[ItemType.IMAGE] }
+    private val imageItems: BackupItem? get() = findBackupItem(ItemType.IMAGE)
 
-    private val videoItems: BackupItem? by lazy { backupItemMap[ItemType.VIDEO] }
+    private val videoItems: BackupItem? get() = findBackupItem(ItemType.VIDEO)
 
-    private val documentItems: BackupItem? by lazy { backupItemMap[ItemType.DOCUMENTS] }
+    private val documentItems: BackupItem? get() = findBackupItem(ItemType.DOCUMENTS)
 
-    private val audioItems: BackupItem? by lazy { backupItemMap[ItemType.AUDIO] }
+    private val audioItems: BackupItem? get() = findBackupItem(ItemType.AUDIO)
 
-    private val applicationItems: BackupItem? by lazy { backupItemMap[ItemType.APK] }
+    private val applicationItems: BackupItem? get() = findBackupItem(ItemType.APK)
 
     val lastBackupTime: Long
         get() = if (backupItemMap.isEmpty()) 0L else backupItemMap.entries.maxOf { it.value.lastBackupTime }
